The 2048 screen cannot be given its own ad network. It reads the same remote setting as the picture-or-world slot, so both always use one network. It should be configurable on its own, while apps without a separate setting keep today's behaviour.

Today showBannerBy2048 is a copy of showPicOrWorld. Its comment says it behaves exactly like that method with the same key. Both call isShowAdType with isShowAdType5, which is "pj_pic_or_world". If that key resolves to TYPE_GDT, the slot goes to the gdt native ad, and otherwise to the csj helper. So there is no way to run gdt on the picture-or-world screen and csj on the 2048 screen, or the other way round. The 2048 slot has no key of its own in the list of slot keys that isShowAdType looks up.

I want a separate key, "pj_2048", declared next to the other isShowAdType keys. The remote config probably has no value for it in existing deployments. So showBannerBy2048 has to fall back to "pj_pic_or_world" when the new key is null or empty, using the same emptiness test that isShowAdType applies. I can't simply pass the new key to isShowAdType. Its empty case returns TYPE_CSJ, which would quietly move 2048 to csj wherever the config only sets "pj_pic_or_world" to 4. So I pick the key first and then hand the chosen key to isShowAdType. That keeps the channel overrides for "huawei" and "oppo" exactly where they are.

Take a config with "pj_pic_or_world" = "4" and no "pj_2048". Today the 2048 slot goes to showNativeTuWeng on gdt. Afterwards it falls back to the old key and still goes to gdt. Now add "pj_2048" = "8". Today that value is ignored and gdt is shown. Afterwards the 2048 slot goes to csj showPicOrWorld, while showPicOrWorld itself stays on gdt. On the "oppo" channel both cases still give TYPE_CSJ. A non-numeric "pj_2048" value makes Integer.valueOf throw, just as a bad value on any other key does today.

The mode check through isload is not touched. The method's comment has to change, since its claim about sharing one key becomes false. A test should pin down three things: the fallback when the new key is empty, the override when it is set, and that huawei and oppo ignore both keys.

@@ -342,6 +342,11 @@
     public static String isShowAdType4="pj_pic";
     public static String isShowAdType5="pj_pic_or_world";
     public static String isShowAdType6="pj_banner2";
+    /**
+     * Own key for the 2048 slot; when ParamManager has no value for it, showBannerBy2048 falls
+     * back to isShowAdType5 so it keeps following the picture-or-world setting.
+     */
+    public static String isShowAdType7="pj_2048";
 
     //开始正式的初始化
     public static void init2(Context context){
@@ -565,10 +570,15 @@
 
     //2048
     public static void showBannerBy2048(Activity activity,ViewGroup layout){
-        // Behaves exactly as showPicOrWorld with the same key, so both slots follow one network
-        // setting.
+        // Keyed by "pj_2048" when that key has a value, otherwise by "pj_pic_or_world" like
+        // showPicOrWorld; any non-GDT value goes to csj.
         if(isload(activity).equalsIgnoreCase(showAd)||isload(activity).equalsIgnoreCase(showAdNoInt)){
-            if(isShowAdType(activity,isShowAdType5)==TYPE_GDT) {
+            String key=isShowAdType7;
+            String type2048=ParamManager.getInstance().getAdType(isShowAdType7);
+            if(type2048==null||type2048.equalsIgnoreCase("")||type2048.length()==0){
+                key=isShowAdType5;
+            }
+            if(isShowAdType(activity,key)==TYPE_GDT) {
                 com.yyes.gdt.YYUtils.showNativeTuWeng(activity,layout);
             }
             else {
